Each page of search results shows up to 50 rows with nothing above them. The user cannot tell which part of the whole result list the page covers, or how many results the search found in total. Once there are several pages, it is easy to lose track of where you are.

Each results page should open with a small line showing the range it covers and the overall count, for example "51-100 / 230". The line must not be tappable. Tapping any result must still open the correct part.

Today onActivityCreated takes the 1-based page number from ARG_OBJECT. It slices FindItemPagerFragment.partsFound from (page - 1) * 50 up to limit, where limit is clamped to the list size. It then builds a new PartAdapter over a copy of that slice and sets it on the found_items_list ListView. The page holds only result rows. The fragment already knows the start index, the clamped end and the total, but it never shows them to the user.

The simplest way to show that information without touching the layout is a ListView header view. I don't want to depend on a view id in find_item_fragment_layout that may not exist. A TextView created in code and added with addHeaderView(view, null, false) needs no layout changes. Passing false for isSelectable keeps the header out of click handling, so the listener never receives it. The RelativeLayout cast in onItemClick therefore stays safe.

A header has two effects that the present code does not expect. First, once a header is added, ListView.getAdapter() no longer returns the PartAdapter. It returns a HeaderViewListAdapter that wraps it. The code casts getAdapter() directly to PartAdapter in order to clear an earlier adapter. That cast would throw a ClassCastException the second time onActivityCreated runs on the same view. Because everything sits in one try block that only prints the stack trace, the page would silently lose its new rows and its new listener. So the existing adapter has to be unwrapped through getWrappedAdapter() when it is a HeaderViewListAdapter. Then the clearing logic behaves as before. The comment about the cast is adjusted to say so.

Second, the header takes list position 0, so every result row moves down by one. The listener currently computes position + (page - 1) * 50. With a header, that would open the result after the one tapped. I subtract ((ListView) parent).getHeaderViewsCount() before adding the page offset. I prefer asking the list over hard-coding 1, because the mapping then stays correct if there is no header. The example in that comment changes too: the first result on page 3 now arrives as position 1, and 1 - 1 + 100 still gives 100.

I place the header before setAdapter. Older ListView versions throw when addHeaderView is called after a plain adapter is set. Once the first adapter has been set behind a header, the list holds a HeaderViewListAdapter and later calls are fine in any case. To avoid stacking a second header each time onActivityCreated runs, I keep the TextView in a field. The header is created once and only relabelled after that. onCreateView inflates a fresh rootView, so that is where the field goes back to null. A recreated view then gets its own header instead of relabelling a view that is no longer attached.

For the label I use the numbers the method already has: the start index (page - 1) * 50, the clamped limit, and partsFound.size(). Take 230 results on page 2. The start is 50 and limit is min(100, 230) = 100, so the header reads "51-100 / 230". On page 5 the start is 200 and limit clamps to 230, giving "201-230 / 230". Tapping the first result on page 2 gives position 1. The new formula yields 1 - 1 + 50 = 50, which matches index 50 from the present code, where the same row arrives as position 0. If the search found nothing, page 1 has start 0 and limit 0. The slice is empty, and instead of a confusing "1-0" the label reads "0 / 0".

I keep the label free of words. The app has no string resource for this that I could rely on. Digits, a dash and a slash read the same in any language, so no translation question arises.

There are cases I deliberately leave alone. When partsFound is null, or when the start index is past the clamped limit (for example page 2 of 30 results, start 50 and limit 30), subList still throws before the header is built. The page stays empty exactly as it does today. Fixing that clamping is a separate matter. The header call sits after subList and after the slice copy, so it only runs when the page has a valid slice. It reads partsFound.size() at that point, which cannot be null there.

Callers are unaffected. FindItemAdapter still creates the fragment, calls setItemsFound and setSearchedText, and puts ARG_OBJECT. None of those signatures change, and the intent extras sent to PartsSwitcherActivity (COUNT, POSITION, DATA_ID, SEARCH_STRING and the collection id) keep their meaning. The only visible differences are the extra line at the top of each page and the row indices the list reports internally.

A test should pin down three things. The header label for a middle page, a last partial page and an empty result. The POSITION and DATA_ID sent when tapping the first and last result rows, which must match the indices computed before the header existed. And calling onActivityCreated twice on the same view, which must leave exactly one header and a populated list with no ClassCastException.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 	private boolean isOpen = false;
 	private boolean firstLoad = true;
 	private PartAdapter adapter = null;
+	// Non-clickable first row naming the slice of results this page shows.
+	private TextView rangeHeader = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +54,9 @@
 		Log.d("DATABASE_STATE", "FindItemFragment.onCreateView()");
 		rootView = inflater.inflate(R.layout.find_item_fragment_layout,
 				container, false);
+		// A freshly inflated list has no header yet; the old one belonged to
+		// the previous view.
+		rangeHeader = null;
 		return rootView;
 	}
 
@@ -79,10 +86,15 @@
 			for (int i = 0; i < temp.size(); i++) {
 				subPartsFound.add(temp.get(i));
 			}
-			// The cast assumes any adapter already on the list is a PartAdapter; a non-empty one
-			// is emptied before it is replaced.
-			adapter = (PartAdapter) ((ListView) rootView
+			// With the range header in place the list hands back a HeaderViewListAdapter, so it
+			// is unwrapped first. The cast assumes the adapter underneath is a PartAdapter; a
+			// non-empty one is emptied before it is replaced.
+			ListAdapter current = ((ListView) rootView
 					.findViewById(R.id.found_items_list)).getAdapter();
+			if (current instanceof HeaderViewListAdapter) {
+				current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+			}
+			adapter = (PartAdapter) current;
 			if (adapter != null && !adapter.isEmpty()) {
 				Log.d("DATABASE_STATE", "FRAGMENT: temp.clear()");
 				adapter.clear();
@@ -93,6 +105,10 @@
 			// not reach it directly.
 			adapter = new PartAdapter(rootView.getContext(),
 					R.layout.abstract_layout, subPartsFound);
+			// The header goes on before setAdapter, which older list views require.
+			showRangeHeader((ListView) rootView.findViewById(R.id.found_items_list),
+					(args.getInt(ARG_OBJECT) - 1) * 50, limit,
+					FindItemPagerFragment.partsFound.size());
 			((ListView) rootView.findViewById(R.id.found_items_list))
 					.setAdapter(adapter);
 			Log.d("DATABASE_STATE", "setAdapter()");
@@ -132,9 +148,11 @@
 				TextView tvListText = (TextView) rl.getChildAt(0);
 				Log.d("DATABASE_STATE", tvListText.getText().toString() + " selected.");
 				Bundle args = getArguments();
-				// Adds the page offset so the index points into the full result list. For example,
-				// row 0 on page 3 gives 100.
+				// Drops the header rows and adds the page offset so the index points into the full
+				// result list. For example, the first result on page 3 arrives as position 1 and
+				// gives 100.
 				int currentPossition = position
+						- ((ListView) parent).getHeaderViewsCount()
 						+ ((args.getInt(ARG_OBJECT) - 1) * 50);
 				Intent nextIntent = new Intent(getView().getContext(),
 						PartsSwitcherActivity.class);
@@ -155,6 +173,26 @@
 	}
 
 	/**
+	 * Puts a non-clickable line above the results naming the slice of the full
+	 * result list this page shows, e.g. "51-100 / 230". The header is created
+	 * once per view and only relabelled afterwards.
+	 */
+	private void showRangeHeader(ListView list, int start, int end, int total) {
+		String label;
+		if (end > start) {
+			label = (start + 1) + "-" + end + " / " + total;
+		} else {
+			label = "0 / " + total;
+		}
+		if (rangeHeader == null) {
+			rangeHeader = new TextView(list.getContext());
+			rangeHeader.setPadding(16, 8, 16, 8);
+			list.addHeaderView(rangeHeader, null, false);
+		}
+		rangeHeader.setText(label);
+	}
+
+	/**
 	 * Stores the text on the instance only; the click listener does not read it.
 	 */
 	public void setSearchedText(String searchedText) {
